The suite exercises detection almost only from the side of a lone miner who goes down and stays down. Nothing pins down that a player standing in the open is left completely alone, that climbing out before the air runs out spares the miner, or that two players are judged separately. The layer title is checked only on the way down, and completion is checked for a single prefix. Detection is the plugin's core job, so add cases that fix these behaviours before later work on detection or air can quietly break them.

The tests today build a gallery with the fill command, teleport one player into it and tick the server, then read the recorded output lines and the Minatore fields. That covers the positive path well: the abyss title, the darkness effect, the air boss bar falling to zero, drowning damage and death, and a dead miner being left alone afterwards. The hysteresis test goes further, stepping the score around the threshold with lanterns and finally a Dio area.

What is missing is the negative side and the multi-player side. No test places a player in the open with an aggressive air setting and checks that nothing fires. If a change to detection made a surface player count as a miner, the only test that would notice is the layer test, through its final asserts that fascia is 0 and inMiniera is false at y 64. It never looks at titles, boss bars, darkness or damage there.

I want a case that starts the server with the same harsh settings the gallery test uses, air.loss-per-second 40 and air.damage 8, teleports Bob to 0.5 64 0.5 and ticks 200. Under those settings a miner in the gallery dies within the ticks the existing test runs, so 200 ticks in the open is more than enough for any wrongly started air loss to show up. I check that inMiniera is false and fascia is 0, and that none of "[title Bob]", "[bossbar Bob]", "[effect Bob] + darkness", "[damage Bob]" or "[death Bob]" appears anywhere in the output. I also ask the console for /mmi Bob and expect "[console] Mine: no". That is the same wording the chat answer to /mms info gives in the command test, and /mmi from the console already answers "Mine: yes (score 85/55)" for a miner. So I expect the no-case to read "Mine: no", and whether vede matches it as a prefix of a longer line probably depends on how vede compares. The assertion message loops over a list of markers built with List.of, which the file already imports.

The second gap is leaving in time. Today the only outcome of the gallery test is death, so nothing shows that climbing out stops the suffocation. I use a gentler loss of 10 per second, spend 40 ticks in the gallery, and expect a boss bar line starting "[bossbar Bob] Air" and inMiniera true. Then I teleport up and tick 400. At 10 per second, two seconds cannot drain the air to zero, so any damage or death afterwards would come from air loss that keeps running outside the mine. I assert that neither "[damage Bob]" nor "[death Bob]" occurs and that the miner's state has returned to not-in-mine with layer 0. I deliberately do not assert a refill percentage. The configuration may refill air gradually, and a fixed number would tie the test to a detail that is not its point.

The third gap is isolation between players. Minatore objects are kept per UUID in the minatori map, and every existing detection test has one player. A bug that shares state, such as a single boss bar or a global "in mine" flag, would pass all of them. The new case joins Bob and Ann, sends Ann into the gallery at 0.5 -41 0.5 and Bob into the open, and ticks 40 with the harsh settings. The gallery test shows that with these settings one player gets "[title ...] abyss" and reaches "Air 0% - suffocating!" in exactly that span, so I expect both for Ann. No "[bossbar Bob]" or "[title Bob]" should appear. The fields should read inMiniera true with fascia 3 for Ann, and false with 0 for Bob.

In the layer test, the title cooldown is checked only on the way down. After the abyss title at the third step, I add a pause of 40 ticks, then a teleport back to the deep gallery at 20.5 -10 0.5 and 20 more ticks, and expect "[title Bob] deep mine" again with fascia 2 and inMiniera true. The cooldown is set to 2 seconds in that test. The earlier steps already show that 20 ticks after a title is too soon and that roughly 60 ticks later a new title appears. Waiting 40 ticks plus the 20 for detection therefore clears the cooldown in the same way. This pins down that going up a layer also announces itself, not only going down. The following teleport to y 64 and its asserts stay as they are.

The hysteresis test ends with the miner inside a Dio area, where the score stays 77 but inMiniera is false and the zone is "Dio". I add a console /mmi query expecting "[console] Mine: no", so the info command agrees with the internal flag when a protected area overrides the score. If the info line carries extra detail about the zone, a substring match still holds.

Completion is checked for the empty argument and "re" only. The list for the operator is "info why arm event recall zone timings cleanup reload recipe ok", and for a plain player "recipe ok". Filtering by prefix on that list gives "recall reload recipe" for "r", "ok" for "o", "timings" for "t" and "cleanup" for "c". For Ann, "re" gives only "recipe", since her list lacks recall and reload. These cases make sure the prefix filter runs over the permitted list rather than the full one. I avoid any prefix with no matches, because I do not know how the stand-in prints an empty completion.

I considered folding the open-air checks into the layer test, since it already teleports to y 64 at the end. But there the player has just come up from the abyss, so leftover titles or bars from the descent would muddy any negative check on the output. A fresh server with the player only ever in the open gives a clean log to assert absence on. For the same reason, the leave-in-time case gets its own server instead of extending the death test, whose point is that the player dies.

For the absence assertions I follow the style the death test already uses: Banco.c with the line marker, combined with || where two markers belong together, and a lambda message that dumps the whole captured output so a failure shows what was printed. The lambdas capture only effectively final locals, such as the out lists and the loop variable of an enhanced for, so they compile as written.

Edge cases worth naming: the two-player test teleports Ann before Bob within the same fa call. Both positions are set before the tick, so the order does not matter. The deep-mine return relies on the gallery at x 20 still being air, which the earlier fill in that test guarantees, and nothing in between touches it. The leave-in-time case uses the same gallery coordinates as the death test, which already yield fascia 3 and inMiniera true after 40 ticks, so 40 ticks there is inside the mine as well.

Nothing outside the tests changes. The helper minatore is reused as is, no new imports are needed beyond List, which is already present, and no existing assertion is loosened or removed. Each new case adds a check that would fail under a plausible regression in detection, air handling or per-player state.

@@ -69,6 +69,11 @@
             vede(b.fa("complete Bob /mms "), "[complete] info why arm event recall zone timings cleanup reload recipe ok");
             vede(b.fa("complete Ann /mms "), "[complete] recipe ok");
             vede(b.fa("complete Bob /mms re"), "[complete] recall reload recipe");
+            vede(b.fa("complete Bob /mms r"), "[complete] recall reload recipe");
+            vede(b.fa("complete Bob /mms o"), "[complete] ok");
+            vede(b.fa("complete Bob /mms t"), "[complete] timings");
+            vede(b.fa("complete Bob /mms c"), "[complete] cleanup");
+            vede(b.fa("complete Ann /mms re"), "[complete] recipe");
         }
     }
 
@@ -94,6 +99,34 @@
     }
 
     @Test
+    void allApertoNessunoERilevato() throws Exception {
+        try (var b = Banco.avvia(dir, "air.loss-per-second", 40, "air.damage", 8)) {
+            var out = b.fa("join Bob", "tp Bob 0.5 64 0.5", "tick 200");
+            Minatore m = minatore(b, "Bob");
+            assertFalse(m.inMiniera);
+            assertEquals(0, m.fascia);
+            for (String s : List.of("[title Bob]", "[bossbar Bob]", "[effect Bob] + darkness", "[damage Bob]", "[death Bob]"))
+                assertFalse(Banco.c(out, s), () -> "in the open, " + s + ":\n" + String.join("\n", out));
+            vede(b.fa("/mmi Bob"), "[console] Mine: no");
+        }
+    }
+
+    @Test
+    void chiEsceInTempoNonSoffoca() throws Exception {
+        try (var b = Banco.avvia(dir, "air.loss-per-second", 10, "air.damage", 8)) {
+            var out = b.fa("join Bob", "fill 0 -41 0 40 -39 1 AIR", "tp Bob 0.5 -41 0.5", "tick 40");
+            Minatore m = minatore(b, "Bob");
+            assertTrue(m.inMiniera);
+            vede(out, "[bossbar Bob] Air");
+            var fuori = b.fa("tp Bob 0.5 64 0.5", "tick 400");
+            assertFalse(m.inMiniera);
+            assertEquals(0, m.fascia);
+            assertFalse(Banco.c(fuori, "[damage Bob]") || Banco.c(fuori, "[death Bob]"),
+                    () -> "out of the mine in time:\n" + String.join("\n", fuori));
+        }
+    }
+
+    @Test
     void laFasciaSegueLaProfonditaEIlTitoloAspetta() throws Exception {
         try (var b = Banco.avvia(dir, "layers.title-cooldown-seconds", 2)) {
             b.fa("join Bob", "fill 0 10 0 8 11 1 AIR", "fill 20 -10 0 28 -9 1 AIR", "fill 40 -41 0 48 -40 1 AIR");
@@ -104,6 +137,9 @@
             assertEquals(2, m.fascia);
             vede(b.fa("tick 20", "tp Bob 40.5 -41 0.5", "tick 20"), "[title Bob] abyss");
             assertEquals(3, m.fascia);
+            vede(b.fa("tick 40", "tp Bob 20.5 -10 0.5", "tick 20"), "[title Bob] deep mine");
+            assertEquals(2, m.fascia);
+            assertTrue(m.inMiniera);
             b.fa("tp Bob 0.5 64 0.5", "tick 20");
             assertEquals(0, m.fascia);
             assertFalse(m.inMiniera);
@@ -129,6 +165,24 @@
                 assertEquals((boolean) p[2] ? 3 : 0, m.fascia);
             }
             assertEquals("Dio", m.esito.zona());
+            vede(b.fa("/mmi Bob"), "[console] Mine: no");
+        }
+    }
+
+    @Test
+    void ogniMinatoreHaLaSuaAria() throws Exception {
+        try (var b = Banco.avvia(dir, "air.loss-per-second", 40, "air.damage", 8)) {
+            var out = b.fa("join Bob", "join Ann", "fill 0 -41 0 40 -39 1 AIR",
+                    "tp Ann 0.5 -41 0.5", "tp Bob 0.5 64 0.5", "tick 40");
+            vede(out, "[title Ann] abyss");
+            vede(out, "[bossbar Ann] Air 0% - suffocating!");
+            assertFalse(Banco.c(out, "[bossbar Bob]") || Banco.c(out, "[title Bob]"),
+                    () -> "Bob is in the open:\n" + String.join("\n", out));
+            Minatore ann = minatore(b, "Ann"), bob = minatore(b, "Bob");
+            assertTrue(ann.inMiniera);
+            assertEquals(3, ann.fascia);
+            assertFalse(bob.inMiniera);
+            assertEquals(0, bob.fascia);
         }
     }
 }
